The city helper can turn an address into a city and look up a province by id, but it offers nothing at province level that works from text. A screen that only has an address or a bare city name has to chain a city search and an id lookup itself. Listing the cities of one province also means walking the shared city list by hand. I want province lookups that work from a name in a longer string, and from a city. I also want a way to get one province's cities that callers can sort or filter freely.

The file keeps three static lists filled from XML assets. It exposes three lookups: findCity, which returns the first city whose name is contained in the argument, and findCitybyId and findProvincebyId, which scan for a matching id. Regions are loaded but never queried, and provinces can only be reached by id. That asymmetry is the gap. Text-based matching exists for cities, which is what lets an address resolve. The level above has nothing similar, although a province is what a checkout or profile form most often needs next to the city.

I know of the program that callers already combine these pieces manually. The personal screen resolves a city with findCity and then calls findProvincebyId with that city's getProvinceId. The city chooser dialog loops over XMLParseUtil.cities and compares province ids to build the city column for the selected province. Both patterns belong in this helper. It owns the lists and already holds the linear-scan idiom they use.

I plan three small methods. The first returns the cities whose getProvinceId equals a given id, collected in list order into a fresh list. The second, findProvince, takes a string and returns a province. The third takes a City and returns its province. Keeping them next to the existing finders keeps the file's shape: city lookups together, province lookups together.

For the city-by-province lookup, I return a new list rather than a view or the shared list. The existing callers sort the shared list through helpers such as sortIndex and sortByEname. Whether those sort in place is something I still have to check. A fresh list means a caller that sorts or trims the result cannot disturb XMLParseUtil.cities for every other screen. The return type is List<City>, which needs an import of java.util.List next to the existing ArrayList import. If cities is still null, the method returns null. That matches the file-level rule that lookups return null until an import has filled their list. A loaded list with no match gives an empty list. Callers can then tell "not loaded yet" apart from "this province has no cities".

findProvince mirrors findCity on purpose. It returns the first province whose provinceName occurs inside the argument, so an address string works. Province names carry their suffix in the data; the test expects "福建省" as a provinceName. A bare city name such as "莆田" therefore contains no province name. For that case findProvince falls back to findCity on the same string and, if a city is found, returns that city's province via findProvincebyId. Direct province matches are tried first. If a string contains both a province name and a city name, the province named explicitly wins, and the fallback only fills the gap.

Under the present code, a caller with "福建省莆田市" would need findCity, which probably returns the 莆田 record, then getProvinceId, then findProvincebyId. That is three steps and a null check in between. Under the new code, findProvince("福建省莆田市") returns the province named 福建省 on the first pass. findProvince("莆田") finds no province name inside "莆田", then probably finds the city 莆田 and returns its province. The hot-city list asks findCity for "莆田", so such a record very likely exists. findProvince(null) returns null, as findCity(null) does.

One edge case differs from findCity. findCity calls name.contains on each city name directly, so a record whose name field was absent would throw. For provinces I skip records whose provinceName is null or empty. A missing name should not end the lookup with an exception. An empty name would otherwise be "contained" in every string and match everything. The importer can leave provinceName unset if the tag is missing, so this is a real possibility, not a theoretical one. I leave findCity's own behaviour as it is, since callers rely on it as it stands.

The third method, given a City, returns findProvincebyId(city.getProvinceId()), or null for a null city. It is tiny but names the common step and lets findProvince's fallback reuse it. If provinces is not loaded, findProvincebyId already returns null. So this method, and findProvince's fallback, inherit the "null until imported" rule without further code.

I considered returning the matched cities as an ArrayList to avoid the new import. I also considered adding a province-id parameter to findCity. The first would tie callers to a concrete type for no gain. The second would change a signature that several screens use, and would mix filtering into a method whose meaning is "first contained name". Region lookups are also tempting, since regions load unused. But nothing in this file reads a Region field, and I would be guessing at its accessors. That can follow separately once the province side is settled.

Nothing existing changes behaviour. The import methods, the static fields and the three current finders stay untouched. importXML still runs the same three imports in the same order. The header comment currently says the lookups work over the city and province lists without saying how. I extend it to mention the id lookups, the contained-name lookups and the per-province city list. It stays true that every lookup returns null until its list is filled.

A test should pin down several things. findProvince("福建省莆田市") returns 福建省. findProvince("莆田") falls back to the city and returns the same province. findProvince(null) and a string matching nothing return null. findCitiesByProvinceId for Fujian contains 莆田 and only cities with that province id, in list order. Clearing the returned list must leave XMLParseUtil.cities the same size. An unknown id should give an empty list, not null. With cities set to null, the method should return null.

@@ -1,6 +1,7 @@
 /*
  * Loads region, city and province records from three XML assets into static lists, and offers
- * linear lookups over the city and province lists. Each import pulls parser events: START_DOCUMENT
+ * linear lookups over the city and province lists: by id, by a name contained in a longer string
+ * such as an address, and the cities of one province. Each import pulls parser events: START_DOCUMENT
  * creates a new list, the record tag starts an object, known field tags read the following text
  * into it, and the closing record tag appends it. The lookups return null until an import has
  * filled their list. A parse or I/O error is printed and ends that file's import, leaving the
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -60,6 +62,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cities whose provinceId equals the given id, in list order. The result is a new
+	 * list, so callers may sort or filter it without touching the shared one. It is empty when the
+	 * id matches no city.
+	 */
+	public static List<City> findCitiesByProvinceId(int provinceId) {
+		if (cities == null) {
+			return null;
+		}
+		List<City> result = new ArrayList<City>();
+		for (int i = 0; i < cities.size(); ++i) {
+			if (provinceId == cities.get(i).getProvinceId()) {
+				result.add(cities.get(i));
+			}
+		}
+		return result;
+	}
+
 	public static Province findProvincebyId(int id) {
 		if (provinces == null) {
 			return null;
@@ -70,6 +90,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first province whose name occurs anywhere inside the given string, mirroring
+	 * findCity. When no province name is contained, the string is tried as a city and that
+	 * city's province is returned, so a bare city name also resolves. Records without a name are
+	 * skipped rather than matching every string.
+	 */
+	public static Province findProvince(String name) {
+		if (name == null || provinces == null) {
+			return null;
+		}
+		for (int i = 0; i < provinces.size(); ++i) {
+			String provinceName = provinces.get(i).getProvinceName();
+			if (provinceName != null && !provinceName.isEmpty() && name.contains(provinceName)) {
+				return provinces.get(i);
+			}
+		}
+		return findProvinceOfCity(findCity(name));
+	}
+
+	/**
+	 * Returns the province the given city belongs to, or null for a null city or an unknown
+	 * provinceId.
+	 */
+	public static Province findProvinceOfCity(City city) {
+		if (city == null) {
+			return null;
+		}
+		return findProvincebyId(city.getProvinceId());
 	}
 
 	/**
